The card-saving check in the sharing test only compares the top-level names in external storage. If the share screen saves its picture into a folder, the check breaks. It finds nothing new when that folder already exists, and it tries to read a directory as a picture when the folder is new. The check should find the one saved picture wherever it lands and decode that file.

Today `files()` lists `Environment.getExternalStorageDirectory()` one level deep and puts the names into a set. The sharing test takes that set before and after clicking `device_share_save`. It expects the difference to hold exactly one name and opens `new File(storageRoot, name)` as the saved picture. That only holds if the app writes the card straight into the storage root. Saving into a folder is the usual place for a gallery picture, and there it goes wrong in two ways. Suppose the card goes to `DCIM/x/card.png` and `DCIM` was already there. Then before and after both hold `DCIM`, the difference is empty, and `assertEquals(1, after.size())` fails although a picture was saved. Suppose instead the card goes to `x/card.png` with `x` new. Then the difference is `{x}`, the size check passes, and `FileInputStream` is handed a directory and throws, so the decode step never runs.

I want the listing to name files, not top-level entries. The helper should walk the storage tree at every depth. It should record each regular file by its path relative to the root, joined with `File.separator`. The test's `new File(Environment.getExternalStorageDirectory(), relative)` then points straight at the saved picture without any change. The comparison stays a plain set difference, so "exactly one new file" still means what the test intends. I keep the null handling of `File.list()`: a missing or unreadable directory adds nothing, as the old code turned null into an empty set. A small recursive helper beside `files()` does the walk. That fits the file's style of short private step helpers better than pulling in a stream-based walker.

I considered leaving `files()` alone and resolving a new directory entry to the single file inside it. That only covers the new-folder case. The already-existing-folder case still yields an empty difference, so only a full recursive listing fixes both.

Edge cases: a new empty folder created alongside the picture no longer counts as an entry. That is what the check means, since it is about the saved picture, and the picture still has to be exactly one new file. Other files already in storage from earlier steps appear in both snapshots and cancel out. The storage root under Robolectric is a temporary directory, so following directories recursively has no loops to worry about. I also give the size assertion the difference itself as its message. When more or fewer than one file appears, the failure then names the paths instead of only the counts. Nothing about the check gets looser. The test still demands one new file, and that file must decode to the code the share screen shows.

With the card written as `DCIM/x/card.png` into an existing `DCIM`, the present lines report a difference of 0 and fail. The new lines report `{DCIM/x/card.png}` and go on to decode it. With the card written to the root as `card.png`, both versions give `{card.png}` and behave the same. The test comment about "one new entry" has to change to describe a new file at any depth.

@@ -279,14 +279,15 @@
         assertEquals("SHARE", read.get("QRType").getAsString());
         assertEquals(2, read.getAsJsonArray("devicesList").size());
 
-        // Saving must add exactly one new entry to external storage, and that picture must decode
-        // to the same code the screen shows.
+        // Saving must add exactly one new file anywhere under external storage (the folder it
+        // lands in may be new or already there), and that picture must decode to the same code
+        // the screen shows.
         Set<String> before = files();
         click(share, R.id.device_share_save);
         assertEquals(share.getString(R.string.savesuccess), ((TextView) dialog().findViewById(R.id.affirm_content)).getText().toString());
         Set<String> after = files();
         after.removeAll(before);
-        assertEquals(1, after.size());
+        assertEquals(after.toString(), 1, after.size());
         try (InputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), after.iterator().next()))) {
             assertEquals(code, ScanUtil.decodeWithBitmap(share, BitmapFactory.decodeStream(in), null)[0].getOriginalValue());
         }
@@ -419,10 +420,23 @@
     }
 
     private static Set<String> files() {
-        // list() gives null when the directory is missing or unreadable; that becomes an empty
-        // set. Only top-level names are compared.
-        String[] names = Environment.getExternalStorageDirectory().list();
-        return new HashSet<>(names == null ? Arrays.asList() : Arrays.asList(names));
+        // Every regular file under external storage, at any depth, as its path relative to the
+        // storage root; a picture saved into a folder is listed itself, not as its folder.
+        Set<String> found = new HashSet<>();
+        collect(Environment.getExternalStorageDirectory(), "", found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, Set<String> found) {
+        // list() gives null when the directory is missing or unreadable; such a directory adds
+        // nothing.
+        String[] names = dir.list();
+        if (names == null) return;
+        for (String name : names) {
+            File f = new File(dir, name);
+            if (f.isDirectory()) collect(f, prefix + name + File.separator, found);
+            else found.add(prefix + name);
+        }
     }
 
     // ---- what the user sees ----
